The Slimond's attack goal decides twice, in two hand-copied blocks, whether its current target is still worth chasing: once when the goal starts and once on every continue check. The copies already differ in style and can drift apart, for example if only one learns a new exemption. The rule should live in one place, with the goal's behaviour unchanged.

Inside AISlimondAttack, canUse and canContinueToUse each fetch the target from slimond.getTarget() and walk the same nested chain: return false when it is null, false when it is not alive, false when it is a Player whose abilities are invulnerable. Only then do they differ. canUse returns true, and canContinueToUse returns the result of decrementing growTieredTimer and checking that it is still above zero. The two invulnerability checks are even written differently. One uses a cast, ((Player)target).getAbilities(), and the other a pattern variable, player.getAbilities(). That is a sign the blocks were copied and then edited separately. If someone later adds a condition, such as skipping spectators, it would be easy to change only one method. The goal could then start against a target it immediately drops, or keep a target it would never have picked.

I plan to move the shared condition into one private predicate on the goal, hasChaseableTarget. canUse simply returns it, and canContinueToUse returns it joined with the timer check by a short-circuiting &&. I considered keeping the if/else ladder and only sharing the invulnerability test. That would still leave the null and alive checks duplicated, and the deep nesting hides the fact that the whole decision is one boolean. The creative-mode comment moves onto the predicate, because that is now the only place the rule is written. The javadoc on growTieredTimer stays true: canContinueToUse still decrements it and still ends the goal at zero.

Order of evaluation is the one subtle point. Today the timer is decremented only after all three target checks pass. With the predicate on the left of && and the decrement on the right, short-circuiting keeps that exactly. A missing, dead or invulnerable target ends the goal without using up a tick of the 300. I use the pattern-variable form inside a negation, !(target instanceof Player player && player.getAbilities().invulnerable), which the class already relies on elsewhere, so no new import is needed. Nothing else in this file calls these methods. The goal selector is probably the only caller, and the signatures of canUse and canContinueToUse do not change.

Two examples. Take a target that is a living survival player while growTieredTimer is 1. Under both the present and the new lines, canContinueToUse decrements the timer to 0 and returns false, so the run ends. Take a target that is a creative player with invulnerable abilities. canUse returns false in both versions, and canContinueToUse returns false without touching the timer in both. A null target gives false everywhere, again with the timer unchanged.

A test should pin the three rejection cases for both methods, and should assert that growTieredTimer is not decremented when the target is rejected. It should also cover a live, vulnerable target that is accepted by canUse and, after start(), kept by canContinueToUse for 299 calls and dropped on the 300th.

@@ -204,29 +204,25 @@
             this.setFlags(EnumSet.of(Goal.Flag.LOOK));
         }
 
-        public boolean canUse()
+        /**
+         * True while the target exists, is alive and is not a player with invulnerable abilities;
+         * players in creative mode, for example, are never chased.
+         */
+        private boolean hasChaseableTarget()
         {
             LivingEntity target = this.slimond.getTarget();
-        
-            if (target == null)
+
+            if (target == null || !target.isAlive())
             {
                 return false;
             }
-            else if (!target.isAlive())
-            {
-                return false;
-            }
-            else
-            {    
-                // Players with invulnerable abilities, as in creative mode, are never chased.
-                if (target instanceof Player && ((Player)target).getAbilities().invulnerable){
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
-            
+
+            return !(target instanceof Player player && player.getAbilities().invulnerable);
+        }
+
+        public boolean canUse()
+        {
+            return this.hasChaseableTarget();
         }
 
         @Override
@@ -238,26 +234,8 @@
 
         public boolean canContinueToUse()
         {
-            LivingEntity target = this.slimond.getTarget();
-            
-            if (target == null)
-            {
-                return false;
-            }
-            else if (!target.isAlive())
-            {
-                return false;
-            }
-            else
-            {       
-                if (target instanceof Player player && player.getAbilities().invulnerable){
-                    return false;
-                }
-                else{
-                    return --this.growTieredTimer > 0;
-                }
-                
-            }
+            // The timer only counts down while the target is still worth chasing.
+            return this.hasChaseableTarget() && --this.growTieredTimer > 0;
         }
 
         @Override
